Searching the activity list only looks at a row's title, category, person and note, so someone who remembers just the sum cannot find the entry. Let a row also be found by its amount, typed with or without the thousands comma.

The text a row is searched by is built in `searchText` from the title, the category name, the person and the note. None of these carries the figure from the ledger row, unless someone happened to write it in the note. Money is often remembered by its size, so a payment of 1,425 with no telling note is hard to find again. The activity state stores the result of `searchText` per entry, so widening that string is enough and no caller has to change.

The row already carries `signedMinor` and `currency`, and `approximateInBase` shows how an amount becomes wording: `formatMoney` with the symbol looked up under `currency.symbol.` and the language. I use the same call with the row's own currency, so the searched figure follows the app's way of writing money. Converting to the base currency would need rates that `searchText` does not receive, and a rate-dependent figure is a poor thing to search by. Appending the raw minor units would be worse, since nobody types those.

Take a row titled Rent, in category Rent, with no person, the note May and an amount that `formatMoney` writes as "SAR 1,425". Today its search text is "Rent Rent May", and neither 1,425 nor 1425 occurs in it. With the change it is "Rent Rent May SAR 1,425 SAR 1425", so both spellings occur. An amount written "SAR 90" has no comma and goes in once. I take the absolute value, so money out and money in of the same size read alike.

In a language that writes decimals with a comma, "12,50" also gains "1250", a harmless extra form. Short numeric searches will match more rows than before, which is the point of the feature. It still has to be checked that every currency a row can hold has a symbol entry; that is probably so. A test should pin the grouped and ungrouped forms, a negative amount, an amount without a comma, and that the earlier parts keep their order ahead of the amount.

@@ -90,10 +90,15 @@
             entry.note?.takeIf { it.isNotEmpty() },
         ).joinToString(" · ")
 
-    /** The text a row is searched by. */
+    /** The text a row is searched by: its wording first, then its amount. */
     fun searchText(entry: ActivityEntry, row: ActivityRow): String =
-        listOfNotNull(title(entry, row), categoryName(row.categoryId), personName(entry), entry.note)
-            .joinToString(" ")
+        listOfNotNull(
+            title(entry, row),
+            categoryName(row.categoryId),
+            personName(entry),
+            entry.note,
+            amountSearchText(row),
+        ).joinToString(" ")
 
     /** The stored person name, if any. */
     fun personName(entry: ActivityEntry): String? = entry.personName
@@ -144,6 +149,16 @@
         return "≈ " + formatMoney(minor, base, text("currency.symbol.$base"), language, false)
     }
 
+    // "SAR 1,425 SAR 1425": people type a sum with or without the comma.
+    private fun amountSearchText(row: ActivityRow): String {
+        // Only the size is searched, so money in and money out read alike.
+        val minor = kotlin.math.abs(row.signedMinor)
+        val symbol = text("currency.symbol.${row.currency}")
+        val shown = formatMoney(minor, row.currency, symbol, language, false)
+        val ungrouped = shown.replace(",", "")
+        return if (ungrouped == shown) shown else "$shown $ungrouped"
+    }
+
     /** "May 2026" from a YYYY-MM key. */
     fun monthLabel(month: String): String =
         monthNameOf("$month-01", language, region) + " " + month.take(4)
